The seller payment report in the orders-details DAO computes the wrong amount for sellers who have a mix of orders. It decides once per seller whether to total commissions or delivery charges, based on a single arbitrary order, and applies that choice to every order in the group. Each order should count its own commission or delivery charge, depending on whether its own pincodes match. The admin screens also need the same payment summary for one seller, without loading every seller's row and filtering it in Java.

The report `getTodayStorePayments` has an inner query that groups orders with status 6 or 3 by `SELLER_ID`. It counts the orders as `NO_OF_ORDER` and produces `AMOUNT_TO_BE_RECEIVED` through `case when allocated_pincode=Pincode Then Sum(COMMISSION) else sum(DELIVERY_CHARGE) end`. The comparison `allocated_pincode=Pincode` sits outside any aggregate. In an SQLite grouped query, such bare columns take their values from one row of the group, and which row is not defined. The existing doc comment already admits this by saying the CASE picks "once per seller group". The result is that a seller with some orders inside their allocated pincode and some outside gets either all commissions or all delivery charges, never the correct mix.

Here is an example. A seller has two qualifying orders. Order A has matching pincodes, `COMMISSION` 10 and `DELIVERY_CHARGE` 30. Order B has different pincodes, `COMMISSION` 15 and `DELIVERY_CHARGE` 40. Today the amount is either 25 (10 + 15) or 70 (30 + 40), depending on which row SQLite uses for the bare comparison. After the fix, the CASE moves inside the aggregate as `sum(case when allocated_pincode=Pincode then COMMISSION else DELIVERY_CHARGE end)`. Each row then contributes its own figure, and the amount becomes 10 + 40 = 50. A seller whose orders all fall on one side gets the same number as before. For example, two matching orders with commissions 10 and 15 give 25 under both versions.

I prefer this to splitting the report into two queries, one for commission sellers and one for delivery sellers. Splitting would still misclassify mixed sellers and would double the mapping work for `TodayPayment`. Keeping one SUM with a per-row CASE leaves the column names, their order and the `TodayPayment` shape unchanged. Callers therefore keep compiling and reading the same fields. Only the amount differs, and only for sellers with mixed orders. That difference is the point.

`REQUEST_APPROVAL` and `REQUEST_RAISED_BY` remain bare columns in the grouped select. They carry the same arbitrary-row caveat as before. Deciding how several requests per seller should be merged is a separate question, so I leave them as they are and keep the comment honest about them.

The second part is a per-seller variant. The screen that shows one seller's settlement probably calls `getTodayStorePayments` and searches the list today. That repeats the whole grouping for every seller just to show one. I add a query that uses the same joins and the same corrected sum, with `oo.SELLER_ID = :sellerId` added to the inner `where`. Because the grouping is by `SELLER_ID`, at most one row comes back. The method therefore returns a single `TodayPayment`, and Room gives null when there are no status 6 or 3 orders for that seller or when the outer inner joins drop the row. I take the id as `int`. SQLite applies the column's numeric affinity when comparing with a bound parameter, so the binding works even if the stored type differs slightly. I still have to check how `SELLER_ID` is declared on the order entity.

I keep the two queries textually parallel so they cannot drift apart in how the amount is computed. A shared view would be neater, but it would mean touching the database declaration and its version, which I want to avoid here.

Other changes follow from this. The header comment says the DAO carries two reports, and that becomes three, so it has to be corrected. The doc comment on `getTodayStorePayments` must describe the per-order sum instead of the per-group pick. There is an `OrderDetailsDao_Impl` class in the source tree. It has to be regenerated by the Room processor so that it implements the new method; otherwise the build fails.

A test should seed one seller with a matching and a non-matching order and assert 50 from both queries, as in the example above. A second test should cover a seller whose orders are all matching and confirm the total is unchanged. It should also ask the per-seller query for an id with no qualifying orders and expect null.

@@ -1,6 +1,7 @@
 /*
- * Declares Room access to the orders_details table, plus two reports that join orders and order
- * details with product, store, customer, seller and address data.
+ * Declares Room access to the orders_details table, plus reports that join orders and order
+ * details with product, store, customer, seller and address data: the overall required products,
+ * the payment summary for every seller and the same payment summary for a single seller.
  */
 package com.dordatra.admin.roomDB;
 
@@ -35,14 +36,16 @@
 
      /**
       * The inner query groups orders with status 6 or 3 by SELLER_ID, counting them as NO_OF_ORDER
-      * and fixing Id at 0; its CASE picks, once per seller group, whether COMMISSION or
-      * DELIVERY_CHARGE is summed. The outer inner joins add the seller's MOBILE and area address,
-      * so a seller with no matching seller, pincode or area row is dropped.
+      * and fixing Id at 0; AMOUNT_TO_BE_RECEIVED sums, order by order, COMMISSION when that order's
+      * allocated_pincode equals Pincode and DELIVERY_CHARGE otherwise, so a seller with both kinds
+      * of orders gets the mixed total. REQUEST_APPROVAL and REQUEST_RAISED_BY still come from one
+      * row of the group. The outer inner joins add the seller's MOBILE and area address, so a
+      * seller with no matching seller, pincode or area row is dropped.
       */
      @Query("select o.* ,s.MOBILE,a.Address_1,a.Address_2,a.landmark from ( " +
             "select 0 as Id, oo.store_id as STORE_ID, ss.STORE_NAME as BUSINESS_NAME,oo.SELLER_ID,count(*) as NO_OF_ORDER, " +
-            "    case when allocated_pincode=Pincode Then Sum(COMMISSION) " +
-            "    else sum(DELIVERY_CHARGE) end as AMOUNT_TO_BE_RECEIVED, REQUEST_APPROVAL , REQUEST_RAISED_BY " +
+            "    sum(case when allocated_pincode=Pincode then COMMISSION " +
+            "    else DELIVERY_CHARGE end) as AMOUNT_TO_BE_RECEIVED, REQUEST_APPROVAL , REQUEST_RAISED_BY " +
             "    from orders oo " +
             "    inner join store ss on ss.Id=oo.STORE_ID " +
             "    inner join customers c on c.id=oo.customer_id " +
@@ -53,6 +56,25 @@
             "    inner join pincode p on p.Id=s.Pincode " +
             "    inner join area a on a.Id=p.area_id ")
     List<TodayPayment> getTodayStorePayments();
+
+    /**
+     * Same summary as getTodayStorePayments, restricted to one seller. Returns null when the
+     * seller has no order with status 6 or 3, or when the seller, pincode or area row is missing.
+     */
+    @Query("select o.* ,s.MOBILE,a.Address_1,a.Address_2,a.landmark from ( " +
+            "select 0 as Id, oo.store_id as STORE_ID, ss.STORE_NAME as BUSINESS_NAME,oo.SELLER_ID,count(*) as NO_OF_ORDER, " +
+            "    sum(case when allocated_pincode=Pincode then COMMISSION " +
+            "    else DELIVERY_CHARGE end) as AMOUNT_TO_BE_RECEIVED, REQUEST_APPROVAL , REQUEST_RAISED_BY " +
+            "    from orders oo " +
+            "    inner join store ss on ss.Id=oo.STORE_ID " +
+            "    inner join customers c on c.id=oo.customer_id " +
+            "    where oo.status in (6,3) and oo.SELLER_ID = :sellerId " +
+            "    group by SELLER_ID " +
+            "    ) o " +
+            "    inner join seller s on s.Id=o.SELLER_ID " +
+            "    inner join pincode p on p.Id=s.Pincode " +
+            "    inner join area a on a.Id=p.area_id ")
+    TodayPayment getTodayStorePaymentForSeller(int sellerId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<OrderDetails> orders);
